The shared Retrofit client reads every header value once, when the client is first built. The time header therefore carries the build moment rather than the moment of each call. A token saved after login, or a session tag that arrives later, is not sent until someone calls reset and the client is rebuilt. Headers that can change between calls should be read fresh on every request, while the rest stay fixed per client. Subclasses should also be able to adjust those per-request headers. An empty session tag or token should leave its header out.

Today getService builds a HeadersInterceptor the first time it runs and fills its headers map with every value it sends. That includes the app version, platform, device model, package name, the time in milliseconds, the imei, the oaid taken from MyApplication.sessionTag, and the authorization token if AppPrefs holds one at that moment. The interceptor and the OkHttpClient are then cached in fields until reset clears them. The comments already admit the cost. The time header holds the moment the interceptor was built, and a token saved later appears only after reset and a rebuild.

This matters because the three clients that extend this class are long-lived singletons. Take a user who opens the app logged out and then logs in. The client keeps calling without an authorization header unless every login path remembers to call reset. The opposite case is worse. A token present at build time stays attached after logout, because nothing removes it from the map. The time header grows staler with every call, so any server-side check that relies on it sees an old value. The session tag is a static field on the application. It is probably filled in asynchronously, so at build time it may still be empty and stay empty for the life of the client.

The root cause is that all headers go through one mechanism, and that mechanism is evaluated once. Most of the values really are fixed for the process: version, model, package name, system version and the constant type and channel. Only time, oaid and authorization change between calls. So I want to split the two groups rather than give up the cached map.

One approach the code already suggests is to call reset more often, for example before every call or whenever the token changes. That throws away the OkHttpClient, its connection pool and the Retrofit proxy just to refresh three strings. It also depends on every caller remembering to do it, so I reject it. A second option is to change HeadersInterceptor so it reads some values lazily. It lives in another package and is probably shared, and this class only fills its map. I don't want to change its contract from here.

So I will add a small application interceptor inside getService, written as a lambda in the same style as the method reference already used for the callback executor. It takes chain.request().newBuilder(), passes the builder to a new public hook, applyRequestHeaders, and proceeds with the rebuilt request. The default hook sets time to System.currentTimeMillis(). It sets oaid from MyApplication.sessionTag and authorization from AppPrefs.getToken, each only when TextUtils.isEmpty reports a value. These are the same calls the build-time code uses now, moved to the moment of the request. Subclasses can override the hook to add their own per-call headers and call super to keep these. The class already has customizeClient as an overridable hook, so a second public hook fits the existing pattern.

Order matters. OkHttp runs application interceptors in the order they are added. I add the new interceptor after headerInterceptor and before bodyLogInterceptor. Request.Builder.header replaces every existing value of that name instead of appending. So if a subclass or caller has assigned its own headerInterceptor whose map still contains time or authorization, the per-request value wins and no duplicate header goes out. The body logger runs last, so it logs the headers actually sent, and its existing redactHeader("authorization") call still masks the token. The comment above the addInterceptor chain has to say this now, because it currently talks about only two interceptors.

With the values set per request, the time, oaid and authorization entries leave the static map. Keeping them there would be harmless given the replace semantics, but it would suggest they still matter. It would also keep the stale-token problem alive in the logout case. I'll cut the time put, the oaid put and the whole token block, along with its comment about needing a reset. The comment above the if (headerInterceptor == null) branch gets rewritten to say which values are read once and which are set per request.

Empty values need a decision. The current line puts MyApplication.sessionTag into the map whatever it holds. If that is null, what HeadersInterceptor does next is unknown, and it could probably even fail when it adds the header. The per-request hook omits oaid while the tag is empty and starts sending it as soon as the tag is set. For authorization, an empty token leaves the request untouched rather than removing the header. After logout nothing sends a stale token any more, since the static map no longer holds one. A service method that sets its own authorization header through a Retrofit annotation keeps it when no token is stored. When a token is stored, the stored token replaces it, the same precedence the header interceptor probably has today.

Two examples make the difference concrete. Say the client is built at 1700000000000 milliseconds and a call goes out an hour later. Today that call sends time 1700000000000. With the new interceptor it sends 1700003600000, and each later call carries its own moment. Now say no token is stored at build time and the user then logs in and the token "abc" is saved. Today the next call carries no authorization header until reset runs. With the new code the very next call carries authorization abc, and the log shows it redacted.

Some things stay as they are. A client assigned to okHttpClient before the first getService call is still used unchanged. That means it also skips the new interceptor, so the comment at the top of getService should mention per-request headers alongside the other interceptors it already says are skipped. reset still clears the service, the client and the header interceptor, and a rebuild still re-reads version, imei and the rest. Its javadoc currently names a new token or time as the reason to reset, which will no longer be true. I'll reword it so that reset is for the once-per-client values and token or session-tag changes are picked up without it. The customizeClient javadoc says it runs after both interceptors are added. That becomes three interceptors, and the text has to follow.

Threading needs a thought. The hook runs on whatever thread executes the call, which is an OkHttp dispatcher thread for enqueued calls and the caller's thread for synchronous ones. AppPrefs.getToken probably reads SharedPreferences. After its first load those are served from memory and are safe to read from any thread, so a read per request costs little. MyApplication.sessionTag is a plain static read. I'll note in the hook's javadoc where it runs, so overriding subclasses don't touch the UI from it.

I need Interceptor and Request from okhttp3 as new imports. OkHttpClient and HttpLoggingInterceptor come from the same library, so no new dependency appears. Interceptor.intercept already declares IOException, so the lambda needs no extra import. Every existing subclass still compiles, because getBaseUrl and customizeClient keep their signatures and the new hook has a default body. The loop in the test over the three client instances is unaffected.

A test should pin down a few things. Two requests made a moment apart through one client carry different time values. A token saved after the client is built shows up on the next request without reset. An empty token or session tag produces no authorization or oaid header. A headerInterceptor pre-filled with a time entry still yields exactly one time header, holding the per-request value. A MockWebServer-backed service from one of the subclasses would be the natural harness. It would also show that the logged authorization value stays redacted.

@@ -21,7 +21,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.net.Proxy;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import app.data.AppPrefs;
@@ -55,8 +57,9 @@
 
     /**
      * Clears the service, client and header interceptor so that the next getService rebuilds them
-     * with fresh header values, such as a new token or time. The adapter and converter factories
-     * stay cached.
+     * with fresh values for the headers that are read once per client, such as the version. The
+     * time, oaid and authorization headers are read for every request, so a new token or session
+     * tag is picked up without a reset. The adapter and converter factories stay cached.
      */
     public void reset() {
         service = null;
@@ -70,13 +73,14 @@
             // built but never attached; the client below uses the default logger
             new HttpLoggingInterceptor(new HttpLogger(this))
                     .setLevel(HttpLoggingInterceptor.Level.BODY);
-            // A client assigned before the first call is used as it is, without the header and
-            // logging interceptors or customizeClient.
+            // A client assigned before the first call is used as it is, without the header,
+            // per-request header and logging interceptors or customizeClient.
             if (okHttpClient == null) {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-                // Header values are read once, here, so the time header holds the moment the
-                // interceptor was built, not the moment of each request.
+                // Header values that hold for the life of the client are read once, here. The
+                // time, oaid and authorization headers change between calls and are set for each
+                // request by applyRequestHeaders instead.
                 if (headerInterceptor == null) {
                     headerInterceptor = new HeadersInterceptor();
                     Context context = MyApplication.getInstance();
@@ -94,32 +98,30 @@
                     headerInterceptor.headers.put("version", version);
                     headerInterceptor.headers.put("platform", "Android");
                     headerInterceptor.headers.put("device", TextJoiner.join(new StringBuilder(), Build.MODEL, ""));
-                    headerInterceptor.headers.put("time", System.currentTimeMillis() + "");
                     headerInterceptor.headers.put("imei", DeviceUtils.getDeviceId(MyApplication.getInstance()));
-
-                    headerInterceptor.headers.put("oaid", MyApplication.sessionTag);
                     headerInterceptor.headers.put("packageName", MyApplication.getInstance().getPackageName());
                     headerInterceptor.headers.put("type", "3");
                     headerInterceptor.headers.put("channel", "3");
                     headerInterceptor.headers.put("androidVersionCode", DeviceUtils.getVersionCode(MyApplication.getInstance()) + "");//获取安装版本号
                     headerInterceptor.headers.put("androidSysVersion",
                             TextJoiner.join(new StringBuilder(), Build.VERSION.RELEASE, ""));//安卓系统版本号
-
-
-                    // The authorization header is added only if a token is stored at build time. A
-                    // token saved later appears only after reset and a rebuild.
-                    String token = AppPrefs.getToken(MyApplication.getInstance());
-                    if (!TextUtils.isEmpty(token)) {
-                        headerInterceptor.headers.put("authorization", token);
-                    }
                 }
+                // Runs on every call, so the per-request headers reflect the moment the request is
+                // made and whatever token and session tag are stored then.
+                Interceptor requestHeadersInterceptor = chain -> {
+                    Request.Builder requestBuilder = chain.request().newBuilder();
+                    applyRequestHeaders(requestBuilder);
+                    return chain.proceed(requestBuilder.build());
+                };
                 HttpLoggingInterceptor bodyLogInterceptor = new HttpLoggingInterceptor()
                         .setLevel(HttpLoggingInterceptor.Level.BODY);
                 // The token value is masked in the body log output.
                 bodyLogInterceptor.redactHeader("authorization");
-                // Interceptors run in the order they are added, so the logger sees the headers the
-                // first one added.
+                // Interceptors run in the order they are added, so the per-request headers replace
+                // any value the header interceptor set under the same name, and the logger sees
+                // the headers of both.
                 builder.addInterceptor(headerInterceptor)
+                        .addInterceptor(requestHeadersInterceptor)
                         .addInterceptor(bodyLogInterceptor);
                 customizeClient(builder);
                 // With NO_PROXY the client connects directly and ignores any system proxy
@@ -149,8 +151,29 @@
     }
 
     /**
-     * Hook called on the builder after both interceptors are added and before the proxy is set and
-     * the client is built. It does nothing by default.
+     * Sets the headers whose values can change between calls on the builder of each outgoing
+     * request. It runs on whatever thread executes the call, after the header interceptor and
+     * before the body logger. By default the time header gets the current time in milliseconds,
+     * the oaid header gets the session tag and the authorization header gets the stored token.
+     * The last two are left out while their value is empty, so a request keeps any authorization
+     * header it already carries. Subclasses that override it should call this implementation
+     * unless they mean to drop these headers.
+     */
+    public void applyRequestHeaders(Request.Builder requestBuilder) {
+        requestBuilder.header("time", System.currentTimeMillis() + "");
+        String sessionTag = MyApplication.sessionTag;
+        if (!TextUtils.isEmpty(sessionTag)) {
+            requestBuilder.header("oaid", sessionTag);
+        }
+        String token = AppPrefs.getToken(MyApplication.getInstance());
+        if (!TextUtils.isEmpty(token)) {
+            requestBuilder.header("authorization", token);
+        }
+    }
+
+    /**
+     * Hook called on the builder after the header, per-request header and logging interceptors are
+     * added and before the proxy is set and the client is built. It does nothing by default.
      */
     public void customizeClient(OkHttpClient.Builder clientBuilder) {
     }
